When a request fails inside Volley, because of a timeout, no connection, a 401/403, a server error or a parse failure, the listener receives an ErrorBean whose message is just `volleyError.getMessage()`. For most of these failures that value is null, so screens cannot show anything useful and cannot tell a timeout from a server fault. Both JSON calls and multipart uploads should report Volley failures with a readable message that names the kind of failure. The error detail should keep the HTTP status code and Volley's own text for diagnosis. Server errno handling stays as it is.

Both request builders wrap the caller's XPRequestListener in two anonymous Volley listeners. The success path checks `errno` against `XPResultObject.code_success` and sends server-side failures through `filterErrorMsg`, which splits `errmsg` into a message and a detail. The failure path does much less. In both `jsonRequest` and `multiPartRequest` it builds `ErrorBean.newInstance().setErrorMsg(volleyError.getMessage())` and stops there. The comment inside the JSON variant admits this: network, timeout and parse failures carry only the Volley message, and no detail is set.

The weakness is in what that message usually is. Volley signals failures mostly through subclasses of VolleyError, and these are normally built without any message. A timeout is a bare TimeoutError. A 5xx response becomes a ServerError that carries the NetworkResponse but no text. A missing network becomes a NoConnectionError that wraps the underlying exception. In the common cases `getMessage()` is therefore null. At best it is an exception's `toString()`, which means nothing to a user. The caller gets an ErrorBean with a null message and no detail, and has nothing to display and nothing to branch on. For the upload queue this matters even more: the retry policy there allows no retries and a 10000 ms timeout, so a slow upload ends in exactly this silent TimeoutError.

The fix belongs in this class, because it is the single place where VolleyError becomes ErrorBean for the whole app. BaseService routes both kinds of requests through here, so one conversion covers every screen. I want the conversion to inspect the concrete error type and set a message that names the category. The detail should carry what a developer would want: the HTTP status code when there is a response, and Volley's own message when there is one.

Order matters in the type checks. NoConnectionError is a subclass of NetworkError, so it must be tested first, or every offline failure falls into the generic network message. TimeoutError, AuthFailureError, ServerError and ParseError all extend VolleyError directly, so their relative order does not matter. I check TimeoutError before the network pair and the rest after it. If none of the known types match, I keep today's behaviour for the message when Volley supplies one, so an unusual error that does have text is not downgraded. Only when that text is empty do I fall back to a generic "request failed" message. That way the message field is never left null by a Volley failure.

The messages are Chinese, like the existing Javadoc on `filterErrorMsg`. They sit in private static constants next to the other fields so they are easy to find and adjust. I avoid wording that promises behaviour the class does not have. The auth message says authentication failed and does not claim the app will log the user out.

For the detail, I read `volleyError.networkResponse`. When it is non-null I write "HTTP " followed by `statusCode`. If `getMessage()` is non-empty I append it after a colon, or use it alone when there is no response. When neither exists I set no detail at all. That matches how `filterErrorMsg` leaves the detail unset when there is nothing to put in it, so callers that check for a null detail keep working. In the fallback branch the Volley text appears both as the message and inside the detail. I accept that small duplication, because the detail should have one consistent shape whatever the category.

Two worked examples show the difference. A JSON request that times out delivers `new TimeoutError()` to the error listener. Today that gives an ErrorBean with errorMsg null and no detail. Afterwards it gives errorMsg "网络连接超时，请稍后重试" and still no detail, since a TimeoutError has neither a response nor a message. An upload answered with HTTP 500 delivers a ServerError whose `networkResponse.statusCode` is 500 and whose message is null. Today that is again a null errorMsg. Afterwards errorMsg is "服务器繁忙，请稍后重试" and the detail is "HTTP 500".

I also remove the duplication rather than fixing the mapping twice. Today the two error listeners are identical apart from the comment. If I put the new conversion into both, the JSON and multipart paths would inevitably drift apart. So I add one factory, `newErrorListener(listener)`, that returns a Response.ErrorListener, keeps the existing `listener != null` guard, and passes the converted bean to `onError`. Both builders pass it in place of their anonymous classes. The conversion itself is `convertVolleyError`, which builds the ErrorBean. Its two halves are `describeVolleyError` for the message and `buildVolleyErrorDetail` for the detail.

I considered also merging the two success listeners, since they are duplicated too. They are not part of this problem: the server-errno path already produces a proper message via `filterErrorMsg`. Folding them together would be a refactor outside the task, so I leave them alone. Parsing the body of a ServerError for a server `errmsg` is also tempting. But nothing here shows that error responses carry the same JSON envelope as successful ones, and guessing at that format could turn a clean server message into garbage. The status code in the detail is the safe part.

Some things do not change. Tagging with `defaultTag`, `cancelAllRequests`, the caching rule `setShouldCache(cacheTime != null)` and the upload retry policy stay as they are. Cancelled requests still never reach the error listener, because Volley skips callbacks for them. The public methods keep their signatures and return the same request objects, so the calls from BaseService, the settings fragments and the test base all compile unchanged. The test base reads the private `queue` field by reflection, and that field is untouched.

I add the needed Volley imports: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. All come from the Volley library the file already uses. The `setErrorDetail` call is only ever used as a statement, as `filterErrorMsg` already does, so I do not depend on its return type. `setErrorMsg` I also call as a plain statement inside the new conversion.

The comment inside the JSON error listener disappears with that listener, because what it states is no longer true. The file header comment says a Volley failure reaches `onError` as an ErrorBean. That is still true but now incomplete, so I extend it to say the failure is reported by kind with the status and Volley text kept as detail. A reader of the header then knows what to expect from the error path without opening the helpers.

For tests, the request returned by `jsonRequest` is a Volley Request, so its public `deliverError` can feed chosen errors straight into the wrapped listener. A test should check four things. `new TimeoutError()` yields the timeout message and a null detail. A NoConnectionError yields the no-connection message and not the generic network one. A ServerError built from a NetworkResponse with status 500 yields the server message and detail "HTTP 500". A plain VolleyError with message "boom" keeps "boom" as its message. One upload case through `multiPartRequest` should confirm that both paths share the same mapping.

@@ -2,7 +2,9 @@
  * Process-wide entry point that builds requests and queues them on Volley: JSON calls go to one
  * queue and multipart uploads to a second queue backed by MultiPartStack. Both kinds wrap the
  * caller's XPRequestListener, so a success errno reaches onSuccess while a server errno or a
- * Volley failure reaches onError as an ErrorBean. Every request gets the same tag object, which
+ * Volley failure reaches onError as an ErrorBean. A Volley failure is reported by its kind
+ * (timeout, no connection, auth, server, parse) with the HTTP status and Volley text kept as the
+ * detail. Every request gets the same tag object, which
  * lets cancelAllRequests drop everything this instance queued. getInstance creates the single
  * instance lazily, and the constructor needs UMApplication to be available.
  */
@@ -10,9 +12,16 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.syretro.yingfeng4person.app.UMApplication;
@@ -29,6 +38,14 @@
      */
     private static volatile XPRequestUtil instance = null;
     private Object defaultTag;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_AUTH = "身份验证失败";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     private XPRequestUtil() {
         if (queue == null) {
@@ -68,19 +85,7 @@
                     }
                 }
             }
-        },
-
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null) {
-                            // Network, timeout and parse failures carry only the Volley message;
-                            // no detail is set.
-                            listener.onError(ErrorBean.newInstance().setErrorMsg(volleyError.getMessage()));
-                        }
-                    }
-                });
+        }, newErrorListener(listener));
         request.setTag(defaultTag);
         // Caching is on only when a lifetime was supplied, which matches XPJsonRequest building
         // its fallback cache entry only in that case.
@@ -102,23 +107,85 @@
                     }
                 }
             }
-        },
-
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (listener != null) {
-                            listener.onError(ErrorBean.newInstance().setErrorMsg(volleyError.getMessage()));
-                        }
-                    }
-                });
+        }, newErrorListener(listener));
         request.setTag(defaultTag);
         // Uploads get a 10,000 ms timeout and no retries, so a failed upload is reported once
         // instead of being resent.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queueUploadFile.add(request);
         return request;
+    }
+
+    /**
+     * JSON请求与上传请求共用的失败回调，保证两条路径的错误转换一致
+     */
+    private Response.ErrorListener newErrorListener(final XPRequestListener<XPResultObject> listener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (listener != null) {
+                    listener.onError(convertVolleyError(volleyError));
+                }
+            }
+        };
+    }
+
+    /**
+     * 将Volley失败转换为ErrorBean：错误信息按失败类别给出，错误详情记录HTTP状态码与Volley原始信息
+     */
+    private ErrorBean convertVolleyError(VolleyError volleyError) {
+        ErrorBean errorBean = ErrorBean.newInstance();
+        if (volleyError == null) {
+            errorBean.setErrorMsg(MSG_UNKNOWN);
+            return errorBean;
+        }
+        errorBean.setErrorMsg(describeVolleyError(volleyError));
+        String detail = buildVolleyErrorDetail(volleyError);
+        if (!TextUtils.isEmpty(detail)) {
+            errorBean.setErrorDetail(detail);
+        }
+        return errorBean;
+    }
+
+    private String describeVolleyError(VolleyError volleyError) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (volleyError instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        String message = volleyError.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_UNKNOWN : message;
+    }
+
+    private String buildVolleyErrorDetail(VolleyError volleyError) {
+        StringBuilder detail = new StringBuilder();
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            detail.append("HTTP ").append(response.statusCode);
+        }
+        String message = volleyError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            if (detail.length() > 0) {
+                detail.append(": ");
+            }
+            detail.append(message);
+        }
+        return detail.toString();
     }
 
     /**
